The exit and help dialogs are hard to diagnose from a device log. An id that has no dialog behind it brings up a blank one in silence, failures only dump a bare stack trace that does not say which dialog was involved, and confirming the exit leaves no trace when the app stays in front. We want log output under one recognisable tag that tells which dialog was requested, built, answered or dismissed, and why one came up empty or had no effect. What users see and what callers get back must stay as it is.

The fragment has two places where things go wrong, and both are nearly mute. While the dialog is being built, any exception is caught, its stack trace is printed, and whatever the builder holds by then still becomes a dialog. When a button is pressed, the exit action sits in the same kind of catch. Printed traces reach the device log under the generic System.err tag, so nobody filtering for this fragment finds them, and nothing next to the trace says which dialog was on its way.

Worse are the cases that throw nothing. The when over dialogId handles 1 and 2 and has no else, so any other id falls through and an unconfigured builder is turned into a dialog. bundle.getInt returns 0 when the key is absent, which ends up in the same blank dialog. In the click handler, this.activity?.moveTaskToBack(true) swallows a null activity and also throws away the Boolean that says whether the task moved at all.

Take an id of 7. Today newInstance stores it without comment, the when matches nothing, and the user gets a dialog with no title, text or buttons while the log stays empty. Afterwards the request itself produces a warning that dialog 7 (unknown) has no content, creation logs that dialog 7 (unknown) is being created, and a second warning says it will be empty. The blank dialog still appears, because replacing it would be a change of behaviour rather than of diagnostics.

The warning at request time earns its place because of the stack. By the time onCreateDialog runs, the framework is driving, and a trace from there probably shows only fragment machinery. The code that picked the wrong id is on the stack only while newInstance executes. I know that a utility elsewhere in the program forwards a dialogId variable and its params straight into newInstance, so the mistake may sit further up still. Handing a Throwable to Log.w records that path without throwing anything at the caller.

One could argue for a single warning, but the two cover different situations. A fragment that the system recreates gets its arguments back from the saved Bundle and does not pass through newInstance, so the check during creation has to stand alone. For the same reason the creation message states whether savedInstanceState was present: a restored dialog and a freshly requested one look the same on screen but have different histories.

A missing dialog_id key deserves its own line. Without one, a Bundle lacking the key and a Bundle holding 0 both end as dialog 0, and the reader cannot tell a packing problem from a bad request. I ask containsKey just before getInt, inside the existing try, so a Bundle that fails to unpack is still caught as it is now. The fallback to 0 remains.

For the failures that do throw, I replace the printed trace with Log.e and pass the exception along, so the trace is kept and gains context. The creation message names the dialog and says whether arguments were present at all, since arguments!! is the first thing that can fail there. With absent arguments dialogId is still 0, and the message reads 0 (unknown) with arguments present: false, which separates it from a fault in building the help view. The comment on dialogId should explain what a 0 in the log can mean.

Now the ordinary exit path. With dialogId 1 and the positive button, the present code calls moveTaskToBack(true) and ignores the answer. If the result is false, the user has tapped yes, the dialog closes, the app stays where it was, and there is nothing to look at. Under the new code the press is logged as the positive button on dialog 1 (exit), and a false result adds a warning that the task was not moved. If the activity reference is null, a different warning says so. If the call succeeds, only the press is logged.

Reading this.activity into a local host value first is a small necessity: it is a mutable property, and a local lets me check for null and then use the result of the call without a safe-call chain that would blur the two failure cases together. The call itself, its argument and the moment it happens are the same as before. The negative button still does nothing beyond the new debug line.

Clicks alone do not complete the picture. Pressing back, or tapping outside, ends a dialog without reaching onClick, so a log that records only buttons would show a dialog created and then nothing. I override onCancel, call the superclass first and write one debug line. I prefer that to logging in onDestroyView, which also runs for ordinary teardown such as a configuration change and would not tell the two apart.

On levels, the routine trail of creation, button and cancellation goes out at debug, situations where the user sees something blank or ineffective are warnings, and caught exceptions are errors. For params I log only the size, or null when there is no list. The contents belong to whoever supplied them and could be anything, so they have no place in a shared device log.

I keep the wording in two small private functions in the companion, one for dialog ids and one for buttons, because the same description is needed in several messages and 1 (exit) reads better than a bare number. Turning the ids into an enum would be tidier, but newInstance takes an Int and the Bundle stores an Int, so that is a wider change with no diagnostic gain. The tag is a plain constant of seventeen characters, within the limit of 23 that older Android versions place on tags.

A test should pin down that nothing visible shifts: ids 1 and 2 still produce their configured dialogs, 7 still yields a dialog instead of an exception, and newInstance still returns a fragment carrying both arguments. On the logging side, the cases worth checking are 7 giving a warning both on request and on creation, a Bundle without dialog_id giving the missing-key warning, and an exit confirmation whose host returns false from moveTaskToBack giving exactly one warning. Local unit tests need a stand-in for android.util.Log or a runner that supplies it.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import java.util.ArrayList
@@ -25,7 +26,8 @@
 class AppDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * Set in onCreateDialog and read by onClick, so it stays 0 until the dialog has been built.
+     * Set in onCreateDialog and read by onClick and onCancel. It stays 0 until the arguments have
+     * been read, so a 0 in the log means they were absent, lacked the id or carried a 0.
      */
     private var dialogId = 0
     private var params: ArrayList<*>? = null
@@ -50,12 +52,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        // Any exception, such as absent arguments, is printed and the partly configured builder is
-        // still turned into a dialog; an id other than 1 or 2 yields an empty one.
+        // Any exception, such as absent arguments, is logged and the partly configured builder is
+        // still turned into a dialog; an id other than 1 or 2 yields an empty one and a warning.
         try {
             val bundle = arguments!!
+            // getInt silently falls back to 0, so a missing key is reported apart from a stored 0.
+            if (!bundle.containsKey("dialog_id")) {
+                Log.w(TAG, "Arguments carry no dialog_id, falling back to 0")
+            }
             this.dialogId = bundle.getInt("dialog_id")
             this.params = bundle.getSerializable("params") as ArrayList<*>?
+            // Only the size of the list is logged, never its contents.
+            Log.d(TAG, "Creating dialog ${describeDialog(this.dialogId)}, " +
+                    "restored=${savedInstanceState != null}, params=${this.params?.size}")
             when (this.dialogId) {
                 // Exit confirmation
                 1 -> {
@@ -87,25 +96,42 @@
                     alertDialogBuilder.setView(view)
                     alertDialogBuilder.setPositiveButton(R.string.text_ok, this)
                 }
+                // Nothing configures the builder here, so the dialog comes up blank.
+                else -> Log.w(TAG, "No content for dialog ${describeDialog(this.dialogId)}, it will be empty")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Dialog ${describeDialog(this.dialogId)} is left incomplete, " +
+                    "arguments present: ${arguments != null}", e)
         }
         return alertDialogBuilder.create()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        Log.d(TAG, "Button ${describeButton(which)} on dialog ${describeDialog(this.dialogId)}")
         if (which == DialogInterface.BUTTON_POSITIVE) {
             try {
                 when (this.dialogId) {
                     // On the exit dialog, "yes" sends the whole task to the background rather than
-                    // finishing the activity.
-                    1 -> this.activity?.moveTaskToBack(true)
+                    // finishing the activity. Both ways in which that can have no effect are logged.
+                    1 -> {
+                        val host = this.activity
+                        if (host == null) {
+                            Log.w(TAG, "Exit confirmed without an activity, nothing to send to the background")
+                        } else if (!host.moveTaskToBack(true)) {
+                            Log.w(TAG, "Exit confirmed, but the task was not moved to the background")
+                        }
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Button ${describeButton(which)} failed on dialog ${describeDialog(this.dialogId)}", e)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside ends the dialog without reaching onClick.
+        Log.d(TAG, "Cancelled dialog ${describeDialog(this.dialogId)}")
     }
 
     override fun onDestroyView() {
@@ -120,9 +146,31 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
+        // Shared by every log line of this fragment
+        private const val TAG = "AppDialogFragment"
+
+        // Puts a readable name next to the dialog id in log lines.
+        private fun describeDialog(id: Int): String = when (id) {
+            1 -> "1 (exit)"
+            2 -> "2 (help)"
+            else -> "$id (unknown)"
+        }
+
+        private fun describeButton(which: Int): String = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            else -> which.toString()
+        }
+
         // The keys written here match those read in onCreateDialog, and a Bundle keeps them across
         // fragment re-creation.
         fun newInstance(dialogId: Int, params: ArrayList<*>?): AppDialogFragment {
+            // Only here is the requesting code still on the stack, so the trace is logged with the
+            // warning; onCreateDialog runs later, called by the framework.
+            if (dialogId != 1 && dialogId != 2) {
+                Log.w(TAG, "Requested dialog ${describeDialog(dialogId)} has no content",
+                        Throwable("Requested from"))
+            }
             val fragment = AppDialogFragment()
             val arguments = Bundle()
             arguments.putInt("dialog_id", dialogId)
